When the start screen's permission request is answered, only the first answer, read storage, decides whether the app folder is created. The write permission that the folder actually needs is never looked at. Anything refused is dropped silently: the user gets no explanation and no way to grant it short of restarting the app or finding the system settings alone.

The answers should be judged by permission name. The folder should be created only when both storage permissions are granted. A refusal should explain what each missing permission is for, and offer to ask again. If the system no longer allows that, it should open the app's settings page. The folder should then be created on return if storage was granted there.

Today onCreate builds a three-element array: the two storage permissions from INITIAL_PERMS_RW followed by READ_PHONE_STATE. On Android M and later it requests them when any of the three is missing; otherwise it calls createAppFolder straight away. onRequestPermissionsResult then checks requestCode, that grantResults is non-empty, and that grantResults[0] equals PERMISSION_GRANTED. Only in that case does it call createAppFolder. Its own comment says so: only the first answer, read storage as perms lists it, decides.

That rule has two weaknesses. First, createAppFolder calls mkdirs on external storage, and that needs WRITE_EXTERNAL_STORAGE, not READ. Take the answer {granted, denied, granted}. The present code calls createAppFolder, the mkdirs quietly returns false, and nothing tells the user. Second, when anything is refused the method simply falls through. Take {denied, denied, denied}. The present code does nothing at all. The screen looks normal, the downloaded sounds and GIFs have nowhere to go, and the call-state part has no permission. The only way back is the next onCreate, which asks again as long as the system still allows asking.

I want the answers read by name and the refusal explained, with a way forward. For the sample inputs, the new code behaves like this. With {granted, denied, granted}, the denied list holds WRITE_EXTERNAL_STORAGE, so the folder is not created and a dialog explains the storage need. With {denied, denied, denied}, the dialog explains both storage and phone state. With {0, 0, 0}, which is what the service test passes, the denied list is empty, createAppFolder runs and no dialog appears, just as before.

The three-element array moves out of onCreate into a private constant, INITIAL_PERMS, in the same order. The request from onCreate and the repeated request from the dialog are then the same. The existing test asserts that the requested permissions equal exactly read storage, write storage and READ_PHONE_STATE in that order, so the order must not change. The comment about PhoneStateBroadcastReceiver needing the call state moves with the array. INITIAL_PERMS_RW stays public and unchanged, because the profile editor requests it directly and its test compares against it.

Checking which permissions are missing is now needed in two places: in onCreate, and after returning from the settings page. So I give it a small helper, deniedPermissions, which returns the names from INITIAL_PERMS that checkSelfPermission reports as not granted. Below Android M it returns an empty list, because install grants them there. onCreate then reads "on M or later and something is missing, request; otherwise create the folder". That is the same decision as the old three-way OR.

In onRequestPermissionsResult I keep the early exit for another requestCode or an empty grantResults. The platform hands back an empty result when the request was interrupted, and treating that as a grant would call mkdirs without permission. The next start asks again anyway. For a real answer I walk permissions and grantResults together, up to the shorter length, and collect every name whose result is not PERMISSION_GRANTED. The folder is created when neither storage name is in that list. Because the request always carries all three names, a missing name cannot be mistaken for a grant.

The refusal dialog is built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the dialog matches the app's theme. The message starts with one line saying some features stay off, then adds a paragraph per group that was refused. Storage gets one paragraph covering either or both storage names, since the user sees a single "Storage" permission group. Phone state gets its own paragraph. The texts are plain literals, because a change limited to this class cannot add string resources. The existing R.string.MainActivity_nodefault stays as it is.

What the positive button does depends on shouldShowRequestPermissionRationale. If the system would still show its own prompt for any refused permission, the button asks again with the same INITIAL_PERMS and INITIAL_REQUEST. The answer then comes back through the same method and can produce the dialog once more. That is fine, because the negative button just dismisses it. If the system would not prompt again, because the user chose "don't ask again" or policy fixes the permission, asking again would return an instant refusal and loop pointlessly. In that case the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The rationale check and the repeated request both sit behind the same SDK_INT check the file already uses, so nothing M-only runs below M.

Opening the settings page leaves the activity. When the user comes back, onResume runs, and that is the only place the folder can still be created after a grant made in settings. A field, awaitingSettings, is set just before the settings intent starts. onResume clears it and, if deniedPermissions no longer lists either storage name, calls createAppFolder. I deliberately do not show the dialog again from onResume. If the user backed out of settings without granting, showing it again would throw them into a dialog-to-settings loop on every return. The next onCreate asks again anyway. Calling mkdirs on an existing folder is harmless, so a repeated createAppFolder is safe.

I considered requesting only the missing permissions instead of all three. The platform answers already-granted ones immediately, so asking for all three costs nothing. Keeping the full array also keeps the request the tests inspect identical. I also considered a persistent button on the layout, like btnListenerSettings. That would need a layout change outside this class, and a dialog at the moment of refusal is where the explanation is most useful.

The rest of onResume is untouched: the lists reload, the listener button's visibility is set, and the default sound title is shown, in the same order. onPause, the ringtone picker flow and both lists are not affected. The header comment's last sentence changes to say that refusals are explained and can be granted again.

For tests, I would pin down a few cases with Robolectric. An answer of {0, 0, 0} creates no dialog and keeps the folder behaviour the service test relies on. An answer with only write storage refused does not create the folder and shows a dialog whose message mentions storage but not phone state. An answer with only phone state refused still creates the folder and shows a dialog mentioning only phone state. With no rationale allowed, clicking the positive button starts the application-details settings intent for the app's package. After that, resuming with storage granted creates the folder. An empty grantResults does nothing at all.

One edge worth noting: rotating the screen recreates the activity, and onCreate requests again when something is missing, exactly as it does now. The awaitingSettings flag is not saved across recreation. The worst case is that a grant made in settings during a rotation is picked up by the next onCreate rather than by onResume, and onCreate then creates the folder anyway.

@@ -4,12 +4,14 @@
  * settings and the choice of the default sound. Both lists are reloaded from the database in
  * onResume, and the catches' enable flags are written back in onPause, so edits from other screens
  * show on return and switch changes are kept. At start it asks for the storage and phone-state
- * permissions and creates the app folder once storage is allowed.
+ * permissions and creates the app folder once storage is allowed; refused permissions are
+ * explained, and can be asked again or granted from the app's settings page.
  */
 package antx.tools.catchnotification;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +51,11 @@
      */
     private static final int INITIAL_REQUEST = 1336;
     private static final int DEFAULT_SOUND_REQUEST = 1338;
+    /**
+     * Asked for at start, in this order: the call state comes with storage in one request, as
+     * PhoneStateBroadcastReceiver needs it.
+     */
+    private static final String[] INITIAL_PERMS = {INITIAL_PERMS_RW[0], INITIAL_PERMS_RW[1], Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Filled by getProfilesListDb; the profile adapter holds this same list, so it is refilled in
@@ -59,6 +68,11 @@
     private DbConn dbConn;
     private Button btnListenerSettings;
     private TextView tvDefaultSound;
+    /**
+     * Set while the app's settings page is open from the denial dialog, so onResume looks at the
+     * permissions again on return.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +155,10 @@
             }
         });
 
-        // The call state comes with storage in one request: PhoneStateBroadcastReceiver needs it.
-        String[] perms = {INITIAL_PERMS_RW[0], INITIAL_PERMS_RW[1], Manifest.permission.READ_PHONE_STATE};
         // Below Android M, permissions are granted at install, so the folder is created straight
         // away; the request is made only while any of the three permissions is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(perms[1]) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(perms[2]) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(perms, INITIAL_REQUEST);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions().isEmpty()) {
+            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
         } else {
             createAppFolder();
         }
@@ -158,11 +167,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first answer, read storage as perms lists it, decides whether the folder is
-        // created.
-        if (requestCode == INITIAL_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty answer means the request was interrupted; it is asked again on the next start.
+        if (requestCode != INITIAL_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The answers are matched by name rather than position; the folder is created only when
+        // neither storage permission was refused.
+        if (!denied.contains(INITIAL_PERMS_RW[0]) && !denied.contains(INITIAL_PERMS_RW[1])) {
             createAppFolder();
         }
+        if (!denied.isEmpty()) {
+            showDeniedDialog(denied);
+        }
+    }
+
+    /** The initial permissions not granted yet; none below Android M, where install grants them. */
+    private ArrayList<String> deniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : INITIAL_PERMS) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Explains what each refused permission is for. While the system still lets the app ask, the
+     * dialog asks again; after "don't ask again" only the app's settings page can grant them.
+     */
+    private void showDeniedDialog(ArrayList<String> denied) {
+        StringBuilder message = new StringBuilder("Some features stay off without these permissions:");
+        if (denied.contains(INITIAL_PERMS_RW[0]) || denied.contains(INITIAL_PERMS_RW[1])) {
+            message.append("\n\nStorage: the NotificationCatchApp folder keeps the downloaded sounds and GIFs.");
+        }
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n\nPhone state: catching follows the call state.");
+        }
+        boolean canAsk = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : denied) {
+                canAsk |= shouldShowRequestPermissionRationale(perm);
+            }
+        }
+        final boolean askAgain = canAsk;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(askAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+                        } else {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** NotificationCatchApp on external storage keeps the downloaded sounds and GIFs. */
@@ -173,6 +244,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: storage granted there creates the folder now. What
+        // is still refused is asked again on the next start, not looped back into settings.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            ArrayList<String> denied = deniedPermissions();
+            if (!denied.contains(INITIAL_PERMS_RW[0]) && !denied.contains(INITIAL_PERMS_RW[1])) {
+                createAppFolder();
+            }
+        }
         loadCatches();
         getProfilesListDb();
         catchAdapter.notifyDataSetChanged();
